Confirm-order screens often need the freight entry for one delivery type, such as express, store delivery or self-pick. Today every caller has to walk the freight list and compare bare numbers 1, 2 and 3. The bean should offer that lookup and name the three types.

StoreDeliveryInfoBean only hands back postFeeList as a raw list. Each PostFeeListBean carries an int deliveryType. The only place the meaning of that number is written down is the comment on SupportDeliveryListBean: 1 is express, 2 is store delivery, 3 is self-pick. Any caller that wants the freight for the delivery type the user picked has to loop over the list itself and hard-code one of those digits. The order-confirm page already reads the post fee list and checks it for emptiness, so it probably repeats this pattern wherever the delivery type changes.

The lookup belongs on StoreDeliveryInfoBean because that class owns postFeeList. I considered a map keyed by type. That would either need a second field that Gson fills or would have to be rebuilt on each call. A linear scan over a list of at most a few entries is simpler and changes no stored or wire format. The meaning of the codes lives on SupportDeliveryListBean, so I am adding the three codes there as public int constants. Its type field already uses those values, and PostFeeListBean.deliveryType uses the same numbering. Nothing about parsing changes, because the constants are static and Gson ignores them.

Edge cases: postFeeList may be null, since it is never initialized, so the lookup returns null rather than throwing. Null elements inside the list are skipped. If two entries share a type, the first one wins, matching what a hand-written loop with an early return would do. A type with no entry, such as 0 from an unset field, simply yields null. Existing getters keep returning exactly what they return now.

A test should pin these cases. With postFeeList holding entries of type 1 and type 3, looking up 3 returns the second entry. Looking up 2, or TYPE_STORE_DELIVERY, returns null. With postFeeList unset, any lookup returns null, where today a caller iterating getPostFeeList() directly would hit a NullPointerException.

@@ -352,6 +352,21 @@
             return postFeeList;
         }
 
+        /**
+         * 按配送方式查找运费；postFeeList 为空或没有该方式时返回 null，同一方式取第一条
+         */
+        public PostFeeListBean findPostFee(int deliveryType) {
+            if (postFeeList == null) {
+                return null;
+            }
+            for (PostFeeListBean postFee : postFeeList) {
+                if (postFee != null && postFee.getDeliveryType() == deliveryType) {
+                    return postFee;
+                }
+            }
+            return null;
+        }
+
         public static class StoreInfoBean {
             private String storeId;
             private String channelId;
@@ -401,6 +416,13 @@
              * 配送方式：1 快递配送，2 门店配送，3 门店自提
              */
             public static class SupportDeliveryListBean {
+                /**
+                 * Delivery type codes, shared with PostFeeListBean's deliveryType.
+                 */
+                public static final int TYPE_EXPRESS = 1;
+                public static final int TYPE_STORE_DELIVERY = 2;
+                public static final int TYPE_SELF_PICK = 3;
+
                 /**
                  * type is the only field in this class with a setter, so a caller may rewrite it
                  * while desc and isEnable stay as received.
